When a host request to the myCloud service fails, the list stops refreshing for good. A single request timeout or a brief server error (a 5xx status) stops auto-updates and shows a toast. Nothing tries again until the user refreshes by hand, re-authorizes or comes back to the tab.

Transient failures should recover by themselves. The fragment should ask again a limited number of times, waiting longer each time, but only while it stays attached, resumed and visible. The toast should not repeat on every attempt.

Authentication and missing-content errors should behave exactly as they do now. The retries should apply in every app flavor.

Today, message 1001 carries the status of the latest host request. Every status other than 200, 304 and 4104 goes down one path. That path calls stopAutoUpdates, maps the status to one of four message resources with a switch, shows a long toast, and clears the selection anchor if the list came back empty. After that nothing is queued. The next request happens only when the user presses refresh, a 1002 authorization arrives, or the tab is shown again and startAutoUpdates is called from there. A 408 or 14002 timeout, or a 500, therefore leaves a stale or empty list on screen even though the next request would probably succeed.

The cause is that the error path does not tell "this will fail again" apart from "this failed this time". A 401 or 403 will keep failing until the user logs in again, and a 404 means the content is not there. Stopping is right for those. Timeouts and server-side errors are different, because the same request a few seconds later usually works. So I am splitting the error path by status. Timeouts (408 and 14002) and anything from 500 to 599 count as retriable; everything else stays terminal. The existing switch already treats 408 and 14002 as the timeout message and 500 as the content message. I keep that mapping and move it unchanged into its own method, so the toast text for any status stays what it is now. Some codes keep the unknown-error text but are now retried, such as 502 and 503.

One option the code suggests is to simply call startAutoUpdates again after an error. I am rejecting it for three reasons. First, startAutoUpdates only does anything when autoUpdatesEnabled is true, which is tied to one flavor, and I want recovery in every flavor. Second, it probably posts the polling runnable to run immediately, which would hammer a struggling server. Third, there would be no end to it.

A second option is to lean on stopAutoUpdates' removeCallbacksAndMessages(null) to cancel retries. That call only runs when autoUpdatesEnabled and autoUpdating are both true. In the error path stopAutoUpdates has already run, so autoUpdating is false by the time a retry is queued. A later unsubscribe would then leave the retry pending. So the retry gets its own Runnable field on the same handler and its own cancel method, cancelRetry. That method removes exactly that runnable and resets the failure counter.

The retry schedule is exponential with a cap. The first delay is 5000 ms and each further retry doubles it, up to 60000 ms, with at most six retries in a row. For attempts 1 to 6 the delays are 5000, 10000, 20000, 40000, 60000 (80000 capped) and 60000 ms. The shift amount is clamped so a bad attempt number can neither go negative nor overflow. The counter, failedAttempts, tracks how many retriable failures are in the current streak. A failure that arrives when the counter already equals maxRetryAttempts gives up. It shows the toast, resets the counter and schedules nothing. That gives seven requests in total before the user is told a second time.

The toast is the user-visible side of this. Today every failure toasts. If each silent retry toasted too, six retries would mean six long toasts, which is worse than the current behaviour. So a retriable failure toasts only when it is the first of its streak. The retries in between stay quiet, and the give-up failure toasts again. Non-retriable statuses always toast, as now, and they also end any streak. So a 401 that arrives from a retry shows the authentication message and stops. The anchor-clearing block for an empty list stays as it is and runs on every error, toast or not, just as it runs on every error today.

The retry is scheduled only if the fragment is attached, resumed and visible and MyCloudService.isConfigured() holds. Otherwise scheduleRetry reports failure, the streak is reset and the toast is shown, so the user is never left without feedback. When the runnable fires it checks the same four conditions again. Only then does it switch the loading indicator on and call MyCloudService.refreshHosts(). The answer comes back as a normal 1001, which runs the usual 200 or 304 handling. On success that path calls startAutoUpdates, so in the auto-update flavor polling resumes by itself.

Several other places must reset the streak. Both the 200 and the 304 branch call cancelRetry, because a success ends the streak. updateSubscription calls it next to stopAutoUpdates, so pausing, detaching or hiding the tab drops a pending retry, and coming back starts fresh. A successful 1002 authorization calls it before fetching hosts, and 1003 (logout) calls it next to stopAutoUpdates. The manual refresh calls it too, because the user has just asked for a fresh request and a retry firing right afterwards would be a duplicate. Status 4104 deliberately does not touch the retry state: it only hides the loader, and a retry that is already queued stays queued.

Several comments become false and need fixing. The class header says onMessage toasts an error, with no word about retries. The handler field comment says stopAutoUpdates clears everything, and it needs to say that this includes a pending retry and that cancelRetry removes only the retry. The 1001 comment says any other code "stops auto-updates and shows a toast". The comment inside updateSubscription lists only unsubscribing and stopping auto-updates. The javadoc of refresh needs the cancellation. The comment inside stopAutoUpdates gains a note that a pending retry goes with the other callbacks.

Here is a concrete example. Suppose the fragment is visible with a session and a request returns 408. Today auto-updates stop, the timeout toast appears, and the list sits unchanged until the user acts. With the new lines auto-updates stop, the timeout toast appears, failedAttempts becomes 1, and a request goes out 5000 ms later. If that also returns 408, failedAttempts becomes 2 and another request follows 10000 ms later, with no toast. If the third request returns 200, the counter resets, the list is rebuilt and polling restarts.

A second example: a 403 gives the authentication toast, no retry and a reset counter, which is the same visible result as now. A 502 today gives the unknown-error toast and a dead list. With the new lines it gives the same toast once and a retry after 5000 ms.

The retry runnable is an anonymous inner class that holds the fragment. This is fine because it is posted only while the fragment is attached, and onDetach reaches updateSubscription, which removes it, before super.onDetach. The runnable reads the attached, resumed and visible flags and the counter on the main thread, the same thread the handler was created on, so there is no extra synchronization to add.

A test should pin down the following. Retriable statuses (408, 14002, 500, 502, 599) schedule a retry, and 401, 403, 404 and 600 do not. The delay sequence for attempts 1 through 7 is 5000, 10000, 20000, 40000, 60000, 60000, 60000. Exactly one toast appears for the first failure of a streak and exactly one more after the seventh consecutive failure. A 200 or 304 in the middle resets the counter, so the next failure toasts again with the 5000 ms delay. Pausing or hiding the fragment while a retry is pending means refreshHosts is not called when the delay runs out. A 4104 during a streak leaves the pending retry in place.

@@ -3,9 +3,11 @@
  * listener and starts periodic host refreshes only while the fragment is attached, resumed and
  * shown in its tab. onPause, onDetach and hiding call updateSubscription, which undoes both as
  * soon as any of those three flags is false. onMessage receives the service's results and rebuilds
- * the list, shows the loading indicator or toasts an error. newAdapter builds from the service's
- * cached hosts, or requests a refresh and shows an empty list when there is no cache or a reload
- * was forced.
+ * the list, shows the loading indicator or toasts an error. Timeouts and server errors are retried
+ * a few times with a growing delay while the fragment stays subscribed, and the toast appears only
+ * for the first failure of such a streak and when the retries run out. newAdapter builds from the
+ * service's cached hosts, or requests a refresh and shows an empty list when there is no cache or a
+ * reload was forced.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -70,7 +72,8 @@
 
     /**
      * Package-visible so that AutoUpdateRunnable can repost itself here; stopAutoUpdates clears
-     * everything queued on this handler.
+     * everything queued on this handler, including a pending retry, while cancelRetry removes only
+     * the retry.
      */
     Handler handler = new Handler();
 
@@ -95,6 +98,41 @@
      * Prevents posting a second copy of the runnable, which would double the refresh rate.
      */
     private boolean autoUpdating = false;
+
+    /**
+     * First retry delay after a retriable host request failure; each further retry doubles it, up
+     * to retryMaxDelayMs.
+     */
+    private static final long retryInitialDelayMs = 5000;
+
+    private static final long retryMaxDelayMs = 60000;
+
+    /**
+     * Number of retries after which a streak of retriable failures is given up; the failure that
+     * arrives after the last retry shows the toast again and schedules nothing.
+     */
+    private static final int maxRetryAttempts = 6;
+
+    /**
+     * Retriable failures in the current streak. A success, a non-retriable error, a manual refresh,
+     * a new authorization, a logout or losing the subscription resets it through cancelRetry.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Posted on handler by scheduleRetry. It re-requests hosts only if the fragment is still
+     * attached, resumed and visible and the service still has a configured session.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && resumed && visible && MyCloudService.isConfigured()) {
+                log("retrying myCloud hosts request, attempt " + failedAttempts);
+                setLoadingState(true);
+                MyCloudService.refreshHosts();
+            }
+        }
+    };
 
     /**
      * Registered in onAttach and unregistered in onDetach.
@@ -154,8 +192,8 @@
     }
 
     private void updateSubscription() {
-        // Any single false flag is enough to unsubscribe and stop auto-updates; when all three are
-        // true nothing happens.
+        // Any single false flag is enough to unsubscribe, stop auto-updates and drop a pending
+        // retry; when all three are true nothing happens.
         if (!attached || !resumed || !visible) {
             if (subscribed) {
                 log("unsubscribe from myCloud service");
@@ -163,6 +201,9 @@
                 subscribed = false;
             }
             stopAutoUpdates();
+            // stopAutoUpdates clears the handler only while polling runs, so the retry is removed
+            // explicitly and the next subscription starts a fresh failure streak.
+            cancelRetry();
         }
     }
 
@@ -179,9 +220,113 @@
     private void stopAutoUpdates() {
         if (autoUpdatesEnabled && autoUpdating) {
             log("unsubscribe from myCloud autoupdates");
-            // Removes every callback and message queued on this handler, not only the runnable.
+            // Removes every callback and message queued on this handler, not only the runnable, so
+            // a pending retry goes as well.
             handler.removeCallbacksAndMessages(null);
             autoUpdating = false;
+        }
+    }
+
+    /**
+     * Timeouts (408 and 14002) and server errors from 500 to 599 are worth retrying; authentication
+     * failures and missing content (401, 403, 404) are not, because asking again gives the same
+     * answer.
+     */
+    private static boolean isRetriableStatus(int httpStatus) {
+        return httpStatus == 408 || httpStatus == 14002 || (httpStatus >= 500 && httpStatus < 600);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5000, 10000, 20000 and 40000 ms, then
+     * retryMaxDelayMs for every later retry.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = retryInitialDelayMs << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Queues retryRunnable for the current value of failedAttempts. Returns false without queueing
+     * anything when the fragment is not subscribed or the service has no configured session.
+     */
+    private boolean scheduleRetry() {
+        if (!attached || !resumed || !visible || !MyCloudService.isConfigured()) {
+            log("myCloud retry not scheduled, fragment inactive or no session");
+            return false;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        log("myCloud retry " + failedAttempts + " scheduled in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a pending retry and ends the current failure streak, so the next retriable error
+     * shows the toast again and starts from the shortest delay.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+    }
+
+    private int errorMessageFor(int httpStatus) {
+        int errorRes = R.string.msg_myCloud_error_unknown;
+        // For example, 403 selects the authentication message and 500 the content message;
+        // unmapped codes such as 502 keep the unknown-error text.
+        switch (httpStatus) {
+            case 401:
+            case 403:
+                errorRes = R.string.msg_myCloud_error_authentication;
+                break;
+            case 404:
+            case 500:
+                errorRes = R.string.msg_myCloud_error_content;
+                break;
+            case 408:
+            case 14002:
+                errorRes = R.string.msg_myCloud_error_request_timeout;
+                break;
+            default:
+                break;
+        }
+        return errorRes;
+    }
+
+    /**
+     * Handles a failed host request after auto-updates were stopped. A retriable status schedules
+     * another request, up to maxRetryAttempts in a row; the toast is shown only for the first
+     * failure of a streak, so the silent retries do not repeat it. Non-retriable statuses, the
+     * failure after the last retry and a retry that cannot be scheduled end the streak and always
+     * show the toast.
+     */
+    private void handleHostsError(int httpStatus) {
+        boolean showToast = true;
+        if (isRetriableStatus(httpStatus) && failedAttempts < maxRetryAttempts) {
+            failedAttempts++;
+            if (scheduleRetry())
+                showToast = failedAttempts == 1;
+            else
+                cancelRetry();
+        } else {
+            if (isRetriableStatus(httpStatus))
+                log("giving up myCloud retries after " + failedAttempts + " attempts");
+            cancelRetry();
+        }
+        if (showToast) {
+            // The chosen message is formatted with the profile name as its argument.
+            String msg = getString(errorMessageFor(httpStatus), getActivity().getString(R.string.webconnect_profile_name));
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+        // When the list is empty after an error the selection anchor is cleared, and the details
+        // pane is cleared too, but only while the fragment is resumed and visible.
+        if (adapter != null && adapter.getCount() == 0) {
+            if (!TextUtils.isEmpty(getSelectionAnchor())) {
+                setSelectionAnchor("");
+                if (resumed && visible) {
+                    getMainActivity().clearDetailsPane();
+                }
+            }
         }
     }
 
@@ -218,53 +363,25 @@
 
         switch (message.what) {
             // Message 1001 carries the host request's status in obj. 200 rebuilds the list, 304
-            // rebuilds it only when the list is empty, 4104 just hides the loader, and any other
-            // code stops auto-updates and shows a toast.
+            // rebuilds it only when the list is empty, 4104 just hides the loader and leaves any
+            // pending retry alone, and any other code stops auto-updates and goes to
+            // handleHostsError, which retries timeouts and server errors with a growing delay.
             case 1001: {
                 setLoadingState(false);
                 int httpStatus = (Integer) message.obj;
                 if (httpStatus != 200) {
                     if (httpStatus == 304) {
+                        cancelRetry();
                         if (adapter.getCount() == 0)
                             refreshList();
                         startAutoUpdates();
                     } else if (httpStatus != 4104) {
                         stopAutoUpdates();
-                        int errorRes = R.string.msg_myCloud_error_unknown;
-                        // For example, 403 selects the authentication message and 500 the content
-                        // message; unmapped codes such as 502 keep the unknown-error text.
-                        switch (httpStatus) {
-                            case 401:
-                            case 403:
-                                errorRes = R.string.msg_myCloud_error_authentication;
-                                break;
-                            case 404:
-                            case 500:
-                                errorRes = R.string.msg_myCloud_error_content;
-                                break;
-                            case 408:
-                            case 14002:
-                                errorRes = R.string.msg_myCloud_error_request_timeout;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The chosen message is formatted with the profile name as its argument.
-                        String msg = getString(errorRes, getActivity().getString(R.string.webconnect_profile_name));
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                        // When the list is empty after an error the selection anchor is cleared,
-                        // and the details pane is cleared too, but only while the fragment is
-                        // resumed and visible.
-                        if (adapter != null && adapter.getCount() == 0) {
-                            if (!TextUtils.isEmpty(getSelectionAnchor())) {
-                                setSelectionAnchor("");
-                                if (resumed && visible) {
-                                    getMainActivity().clearDetailsPane();
-                                }
-                            }
-                        }
+                        handleHostsError(httpStatus);
                     }
                 } else {
+                    // A success ends any failure streak.
+                    cancelRetry();
                     // The scroll position is saved only when there are rows to return to.
                     if (adapter.getCount() != 0) {
                         log("Save scroll position before update");
@@ -287,6 +404,8 @@
                     Fragment fragment = getVisibleFragment();
                     if (fragment instanceof MyCloudDynamicDoubleListFragment)
                         ((MyCloudDynamicDoubleListFragment) fragment).setLogoutIconVisible(true);
+                    // A fresh authorization starts a new failure streak.
+                    cancelRetry();
                     // Without a configured session one is restored; otherwise hosts are fetched
                     // directly. startAutoUpdates is then attempted, but it only starts once
                     // isConfigured is true.
@@ -303,13 +422,14 @@
 
                 break;
             }
-            // Message 1003 hides the logout icon and stops polling, but leaves the listener
-            // subscription in place.
+            // Message 1003 hides the logout icon and stops polling and retrying, but leaves the
+            // listener subscription in place.
             case 1003: {
                 Fragment fragment = getVisibleFragment();
                 if (fragment instanceof MyCloudDynamicDoubleListFragment)
                     ((MyCloudDynamicDoubleListFragment) fragment).setLogoutIconVisible(false);
                 stopAutoUpdates();
+                cancelRetry();
                 break;
             }
             // Message 1005 only turns the loading indicator on; the list is not touched.
@@ -327,13 +447,14 @@
     }
 
     /**
-     * Shows the loader, then either restores the session when none is configured, or clears the
-     * list and sets forceReload so that the rebuild requests hosts from the service instead of
-     * reusing its cache.
+     * Shows the loader and drops any pending retry, ending the failure streak, then either restores
+     * the session when none is configured, or clears the list and sets forceReload so that the
+     * rebuild requests hosts from the service instead of reusing its cache.
      */
     public final void refresh() {
         setLoadingState(true);
         log("refresh(false)");
+        cancelRetry();
         saveScrollState();
         if (!MyCloudService.isConfigured()) {
             emptyView.setText(R.string.empty_list_msg);
